When several work types are being picked, leaving the picker and coming back throws every pick away, because the list is fetched again on each resume and the count drops to zero. Picks should survive that reload, and also the system recreating the screen. The count, the ticks and the category markers should all match what is kept, and a work type the server no longer offers should simply drop out. The clear button must still empty everything, and at once rather than when the reload arrives. Single choice stays as it is.

The screen calls getWorkTypeV2 from onResume, so every return to it fetches the categories again. The comment there admits the consequence: the reload resets any picks. In onSuccess, selected goes to 0, the button text is rebuilt from it, and initTypesDate clears every flag on the incoming objects. For single choice that costs nothing, since a tap ends the visit. For multiple choice it means that a glance at another app wipes up to three deliberate choices.

The cause is that a pick lives only as an is_click flag on a WorkTypeAll.DataBean. The response brings new objects, and nothing carries the flags from the old ones to the new ones. The old objects are still in workTypes when onSuccess starts, though, because the list is cleared only further down. That is the moment to read the picks, before the old data goes away.

One alternative is to fetch only in onCreate and skip the reload on resume. I reject it because the resume fetch has a second job, stated in the same comment: it loads the list after a return from the login screen. Skipping the fetch when workTypes is already filled would handle that, but it would also leave a stale list on a screen that refreshes today. Carrying the picks over keeps the refresh and removes only its side effect.

So onSuccess gathers the ids of the flagged work types, lets initTypesDate clean the fresh data as before, and then flags the entries whose ids match. The count is rebuilt by incrementing selected for each match instead of being remembered separately, so it cannot disagree with the ticks. The button text has to move below that step, otherwise it would still announce zero.

Take picks with ids 5 in the first category and 12 in the third. Under the present lines a reload leaves both unflagged, selected at 0 and the button reading 确定选择（0/3）. Under the new lines the gathered ids are "5" and "12", both fresh entries get is_click 1, the first and third categories get is_clickred 1, selected ends at 2 and the button reads 确定选择（2/3）.

If the second response no longer contains 12, only "5" finds a match, so selected is 1 and the text reads 确定选择（1/3）. That seems right to me: a type that is not in the list cannot be shown or unticked, so counting it would eat one of the three places invisibly. A null or empty response matches nothing and gives 0, the same count as today.

An id might appear under two categories; I do not know whether the server ever does that. A plain contains test would then tick both entries for one pick and could push the count past three. Removing each id from the gathered list as it is matched avoids this, because the number of restored picks can never exceed the number gathered. In such a case the tick lands on the first listing, which is acceptable as the id is the same.

The clear button needs care, because it relies on the very reset I am taking away. Today it requests a reload, sets selected to 0 and leaves the flags for onSuccess to clear. With picks carried over, that reload would bring them all straight back. The handler therefore has to unflag the work types itself before asking for the data. The existing initTypesBeanDate suits this, since it touches only the items and leaves the open category highlighted, and the category markers are cleared next to it. Notifying both adapters makes the ticks vanish at once, so the zero on the button and the panes agree even while the request is running.

The order also settles overlapping requests. The picks are read when a response arrives, not when the request is sent, so something ticked while a reload is under way is kept, and something cleared in that time stays cleared.

multiPosition is described as the index of the category filling the right pane, yet onSuccess puts the first category there without setting it. After a reload the index can still name the category opened earlier, and the next tap would then probably update the wrong marker. That matters more once markers persist, so I set it to 0 where the first category is marked. I considered reopening the earlier category instead, but I would only have its position to go by, and a position may not mean the same category in a new response.

Leaving an app can also end with the system recreating the activity, and then workTypes starts empty and there is nothing to read. Saving the ids in onSaveInstanceState and holding them in savedPicks until the first successful response covers that case. The gathered list starts from savedPicks, so a second recreation before any response still saves them, and clearing empties it too. FirstFragment and RecruitWorkersFragment open the screen with an ordinary Intent and have nothing new to pass. In single mode a tap probably never sets the item flag, so the gathered list should stay empty there.

A test should pin the resume case with picks in two categories, checking the flags, both markers, the count and the button text. It should also cover a pick missing from the second response, an id listed twice, and a clear followed by a reload, which must end at zero. Recreating the activity before the first response arrives deserves its own case, because only savedPicks holds the ids then. Finally, a tap in the right pane after a reload should mark the first category, whatever was open before.

@@ -4,7 +4,9 @@
  * Without the "multipleChoice" tag, tapping a work type posts a WorkEvent with its id, name and
  * the caller's tag, then closes. The "全部" entry posts id "0" instead. With the tag, up to three
  * work types across all categories can be toggled, counted in selected. The confirm button posts
- * every picked type as a sticky list of WorkType and closes.
+ * every picked type as a sticky list of WorkType and closes. Picks are matched by work id against
+ * each reloaded list, so they survive a resume and a recreation of the screen; only the clear
+ * button drops them all.
  */
 package com.selbetra.luban.work.activity;
 
@@ -56,6 +58,11 @@
      * category's marker.
      */
     int multiPosition = 0;
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    /**
+     * Work ids picked before the screen was recreated, held until the first list arrives.
+     */
+    private ArrayList<String> savedPicks = new ArrayList<>();
     /**
      * Count of picked work types in multiple mode, kept within 0 to 3 by the item click handler.
      */
@@ -67,6 +74,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_worktype_list);
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.theme_color).init();
         tag = getIntent().getStringExtra("tag");
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            if (ids != null) {
+                savedPicks.addAll(ids);
+            }
+        }
         // Multiple mode shows the button bar and hides the "全部" entry, which exists only for
         // single choice.
         if (tag.equals(multipleChoice)) {
@@ -81,8 +94,16 @@
         binding.btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloading replaces the data with fresh objects whose flags get cleared in
-                // onSuccess. The count is reset here at once because the request is asynchronous.
+                // A reload keeps whatever is still picked, so the picks and category markers are
+                // cleared here first. The count is reset at once because the request is
+                // asynchronous.
+                savedPicks.clear();
+                for (int i = 0; i < workTypes.size(); i++) {
+                    initTypesBeanDate(workTypes.get(i).getData());
+                    workTypes.get(i).setIs_clickred(0);
+                }
+                myAdapter.notifyDataSetChanged();
+                myAdapter1.notifyDataSetChanged();
                 getWorkTypeV2();
                 selected = 0;
                 binding.btnCreat.setText("确定选择（" + selected + "/3）");
@@ -194,9 +215,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume also reloads after a return from the login screen, resetting
-        // any picks.
+        // Fetching on every resume also reloads after a return from the login screen. Picks are
+        // carried over to the new list in onSuccess.
         getWorkTypeV2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, getPickedIds());
     }
 
     private void getWorkTypeV2() {
@@ -217,15 +244,20 @@
             @Override
             public void onSuccess(int code, List<WorkTypeAll> listBeans, String msg) {
                 dismissLoadDialog();
+                // Read before the old data is replaced below.
+                List<String> pickedIds = getPickedIds();
+                savedPicks.clear();
                 selected = 0;
+                multiPosition = 0;
+
+                if (listBeans != null && listBeans.size() > 0) {
+                    // Fresh data starts with all flags cleared, then earlier picks are put back,
+                    // the first category is marked and its items fill the right pane.
+                    initTypesDate(listBeans, 1);
+                    restorePicks(listBeans, pickedIds);
+                    listBeans.get(0).setIs_click(1);
+                }
                 binding.btnCreat.setText("确定选择（" + selected + "/3）");
-
-                if (listBeans != null && listBeans.size() > 0) {
-                    // Fresh data starts with all flags cleared, then the first category is marked
-                    // and its items fill the right pane.
-                    initTypesDate(listBeans, 1);
-                    listBeans.get(0).setIs_click(1);
-                }
 
                 // Refilled in place so the left adapter, which holds this list, sees the new data
                 // on notify.
@@ -261,6 +293,39 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the work id of every pick, including saved ones still waiting for a list.
+     */
+    private ArrayList<String> getPickedIds() {
+        ArrayList<String> pickedIds = new ArrayList<>(savedPicks);
+        for (int i = 0; i < workTypes.size(); i++) {
+            for (int j = 0; j < workTypes.get(i).getData().size(); j++) {
+                if (workTypes.get(i).getData().get(j).getIs_click() == 1) {
+                    pickedIds.add(workTypes.get(i).getData().get(j).getWork_id() + "");
+                }
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Picks the work types with the given ids again, marks their categories and counts them in
+     * selected. Ids that are no longer offered are dropped.
+     */
+    private void restorePicks(List<WorkTypeAll> listBeans, List<String> pickedIds) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            for (int j = 0; j < listBeans.get(i).getData().size(); j++) {
+                WorkTypeAll.DataBean bean = listBeans.get(i).getData().get(j);
+                // Each id is used up by its match, so one pick never ticks two entries.
+                if (pickedIds.remove(bean.getWork_id() + "")) {
+                    bean.setIs_click(1);
+                    listBeans.get(i).setIs_clickred(1);
+                    selected++;
+                }
+            }
+        }
     }
 
     // Clears the category selection; with is == 1 the selection of every work type too
